Every row in the preset picker shows the preset's title with its description underneath, and the code that builds the picker has no way to ask for anything shorter. Where users already know the presets by name, the descriptions only make the list longer and harder to scan.

Let whoever builds the picker leave the descriptions out by passing `showDescriptions = false`, so that each row shows only its title. Descriptions stay on by default, and existing construction calls must keep compiling and show the same rows as today. Titles and click behaviour stay the same in both forms.

The picker is the kind 2 form of `DebugTestContent`, built through the constructor that takes six holders. Each row draws two texts. The first `d7_2.b` call draws `title`, and right after it the code always looks up `preset.descriptionRes` and passes the result to a second `d7_2.b` call. No condition surrounds that second call, and the constructor accepts nothing but holders, so a caller cannot influence what a row contains. The missing piece is therefore a choice made at construction that the row code can read.

A plain Boolean is enough, because the choice belongs to the place that builds the picker and does not change through a click. I could make it a seventh `p0.t0_2` holder like the other parameters, but then every caller would have to create and keep a holder for something that is a fixed layout decision. Another kind value would also work on paper, but it would need its own copy of the list, or extra conditions on `kind`, just to drop one text. A field named `showDescriptions` says what it does at the call site.

Compatibility decides where the parameter goes. The class is constructed from the debug screen and from the provider screens, both in Kotlin, and those calls must keep compiling. If `showDescriptions` comes after `pickerFlag` and defaults to true, a call with six holders still resolves to this constructor and still gets descriptions. The field on the primary constructor defaults to true as well, so a constructor for a form without preset rows does not have to mention an option it never uses. The picker constructor passes its value on explicitly, which matters because forgetting it would silently leave descriptions on.

In the row, the whole description part has to become conditional, not only the `d7_2.b` call. The string lookup through `i8.g_2.M` and the `impl.k` reads of the style and the colour serve nothing but that text, so they belong inside the condition too. The title is drawn before this point and `typographyLocal` is declared before it, so neither has to move.

The composer needs care, because the row code now has two possible shapes. I open each branch with `impl.V` and a key of its own, and close it with `impl.p(false)`, even when the branch draws nothing. With different keys, the composer can probably tell the two shapes apart if the option changes between passes, instead of matching the slots of one against the other. The pairs also have to balance inside each branch, since the calls that close the inner column and the row come right after and expect the nesting depth they have today.

Take a preset whose title is "Fast" and whose description resource reads "Short answers". Under the present code its row always draws "Fast" and then "Short answers". With six holders and no further argument, `showDescriptions` is true and the row draws the same two texts with the same styles and the same colour. With `showDescriptions = false`, the row draws "Fast", the else branch opens and closes an empty group, and "Short answers" is never looked up.

Some comments have to follow the behaviour. The constructor's KDoc says the extra holder is the last parameter, which stops being true once a Boolean comes after it. The comment on the inner column says that it stacks the title over the description, which then holds only when the option is on. The overview at the top of the file should mention the option as well, since it describes what the list form shows.

A UI test should build the picker with six holders and check that a preset's title and description both appear. It should then build it with `showDescriptions = false` and check that the title is still there, the description is gone, and clicking the row still triggers its action. Switching the option on content that is already displayed is worth a third case, because that is where a missing or unbalanced group would show up.

@@ -2,6 +2,7 @@
  * Builds one of three composable screens from a single function object, chosen by kind. Kind 0
  * lays out a debug test panel. Kind 1 passes one click object to z2_2.i with
  * DebugTestLabels.openLabel. Any other kind lists every preset in Presets.all as a clickable row.
+ * Each row shows the preset's title and, unless showDescriptions is false, its description.
  * The five p0.t0_2 holders given at construction are shared by all three: the panel reads
  * deletedFlag, nameFlag and inputText, and every action object built here receives the holders it
  * needs. In invoke, target must be a Context for kinds 0 and 1 and the picker holder for kind 2,
@@ -37,6 +38,8 @@
     @JvmField val nameFlag: p0.t0_2<Any?>,
     @JvmField val inputText: p0.t0_2<Any?>,
     @JvmField val enabledFlag: p0.t0_2<Any?>,
+    // Read only by the preset list.
+    @JvmField val showDescriptions: Boolean = true,
 ) : v6.e_2 {
 
     /**
@@ -55,8 +58,11 @@
     ) : this(kind, context, deletedFlag, dialogFlag, nameFlag, inputText, enabledFlag)
 
     /**
-     * Fixes kind at 2 and stores pickerFlag as target. The extra holder is the last parameter here
-     * but becomes the second primary argument.
+     * Fixes kind at 2 and stores pickerFlag as target. The extra holder comes after the five shared
+     * ones here but becomes the second primary argument.
+     *
+     * Pass false for showDescriptions to get a compact list whose rows show only the preset's
+     * title. Clicking a row does the same in both forms.
      */
     constructor(
         deletedFlag: p0.t0_2<Any?>,
@@ -65,7 +71,8 @@
         inputText: p0.t0_2<Any?>,
         enabledFlag: p0.t0_2<Any?>,
         pickerFlag: p0.t0_2<Any?>,
-    ) : this(2, pickerFlag, deletedFlag, dialogFlag, nameFlag, inputText, enabledFlag)
+        showDescriptions: Boolean = true,
+    ) : this(2, pickerFlag, deletedFlag, dialogFlag, nameFlag, inputText, enabledFlag, showDescriptions)
 
     /**
      * Both arguments are cast without checks: composerArg to p0.l_2 and changedArg to Int. Any
@@ -434,7 +441,8 @@
                         }
                         val setModifier = a2.k_2.d
                         p0.d_2.X(rowComposedModifier, composer, setModifier)
-                        // Inside each row, a column stacks the title over the description. It
+                        // Inside each row, a column holds the title and, when showDescriptions is
+                        // true, the description below it. The column
                         // reuses the row's createNode and setter objects, and its own Z() is
                         // closed by the first p(true) at the end of the item.
                         val textColumnPolicy = x.s_2.a(x.j.c, start, composer, 0)
@@ -466,11 +474,19 @@
                             0, 0, 65534)
                         // The description comes from the preset's string resource. It is styled
                         // with typography k and color-scheme field s, while the title above uses
-                        // style j and no explicit color.
-                        val description = i8.g_2.M(preset.descriptionRes, composer)
-                        val descriptionStyle = (impl.k(typographyLocal) as h7_2).k
-                        d7_2.b(description, null, (impl.k(w0_2.a) as u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            descriptionStyle, composer, 0, 0, 65530)
+                        // style j and no explicit color. The compact list skips the lookup and the
+                        // text, and emits only an empty V/p(false) pair with its own key.
+                        if (showDescriptions) {
+                            impl.V(1873204411)
+                            val description = i8.g_2.M(preset.descriptionRes, composer)
+                            val descriptionStyle = (impl.k(typographyLocal) as h7_2).k
+                            d7_2.b(description, null, (impl.k(w0_2.a) as u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                descriptionStyle, composer, 0, 0, 65530)
+                            impl.p(false)
+                        } else {
+                            impl.V(1873205672)
+                            impl.p(false)
+                        }
                         // These two closes end the inner column and then the row, in that order,
                         // so each preset leaves the nesting depth as it found it.
                         impl.p(true)
